Text containing line breaks is laid out as if the break were an ordinary character. It takes up width, the text after it stays on the same line, and the reported width covers both halves. Multi-line strings should show as their author wrote them: each break ("\n", "\r" or "\r\n") ends the line, consecutive breaks leave blank lines, and breaks at the very end add nothing. The line limit and "..." must also apply when a break cuts the text off. Reported and measured widths should follow the widest resulting line. Text without breaks must lay out as before.

The layout loop looks at nothing but widths. It adds each entry of charWidths to lineWidth and closes a line only when the sum passes or exactly meets boundsWidth. No branch asks which character it is handling, so a line feed is counted in textCount and travels to the canvas inside the line's slice. The wrapping itself is sound; what is missing is a third reason to close a line.

Take "ab\ncd" in a text area 200 wide with 20px glyphs. Today the sum never gets near 200 as long as the break itself is narrow, so all five characters land in the leftover line, LineIndex(0, 5). What the reader sees between b and d depends on how the font treats a line feed. With the new branch, the break at index 2 closes LineIndex(0, 2), the baseline moves down by lineHeight plus lineSpacing, and the leftover line becomes LineIndex(3, 2).

One alternative is to split the string up front and lay out each piece separately. I decide against it, because LineIndex holds offsets into the whole text, and lastVisibleIndex is an offset into the whole text as well. Splitting would mean translating offsets back and carrying the line number and baseline between calls. Handling the break inside the existing loop keeps all of that state where it already is, and text without breaks takes the same wrapping branches as now.

The break check has to come before the width is added. Otherwise a break could itself overflow a nearly full line and become the first character of the next one. I use a small helper that returns the length of the break at an index: 2 for "\r\n", 1 for a lone "\n" or "\r", and 0 for anything else. Returning a length rather than a boolean lets the loop step over a Windows pair in one go, so it cannot produce a spurious blank line.

The exact-fit branch needs particular care. If "ab" fills a 40px area exactly, that branch closes the line on b, and the break that follows would then close a second, empty line. The author wrote one break, so there should be one line change. After closing a full line I step over a break that immediately follows it and start the next line beyond it. "ab\ncd" at width 40 therefore gives slices (0, 2) and (3, 2). With two breaks, the second still yields a blank line.

Breaks at the very end deserve a decision. Opening an empty line for them would add height with nothing in it, and on the last allowed line it would raise the question of whether "..." is owed for text that is only a break. I trim them from count before the loop. That also means that whenever the loop meets a break, some visible character is still to come, so the ellipsis condition in the break branch needs no extra test for remaining text.

Text made up only of breaks then has a count of zero. Nothing is recorded, the width is zero, and the height still covers one line because the baseline starts at firstLineY. I set lastVisibleIndex to -1 there, since otherwise it would keep whatever an earlier text left behind. The overflow branch can already produce -1 through i - 1 when the first character is too wide, so this is not a new kind of value.

The line limit is where the feature is easiest to get half right. With maxLines 1, "ab\ncd" at width 200 must show "ab...", because text has been cut off. The two existing ellipsis walks are built for a full line: they free a whole ellipsisWidth and stop after at most three characters. A line ended by a break is often short and may have ample room, so taking characters away would be wrong.

I therefore give the break its own helper, which drops characters only while the kept width plus ellipsisWidth exceeds the text area. With a 30px ellipsis, "ab" at width 200 keeps both letters, and ellipsisOffset is 40. For "abc\nd" at width 70, three glyphs plus the ellipsis need 90, so one glyph goes and "ab..." fits at exactly 70. An empty line on the limit becomes a bare "...", which still tells the reader that more follows. If the area is narrower than the ellipsis itself, the bare "..." sticks out, and I accept that.

Both existing branches measure the ellipsis lazily and move startX for right alignment, using identical code. The break needs the same preparation, and a third copy would be one too many, so I move it into one method that all three use. The walks in the overflow and exact-fit branches keep their bounds and their rounding, because the task asks for unchanged results where there are no breaks. For the same reason I leave alone the overflow branch's silent drop of a final character on the last line.

Width reporting also rests on an assumption that no longer holds. The closing block treats textIndex > 0 as proof that a line filled the area and falls back to lastWidth, which is always the area's width. After a break, textIndex is above zero although nothing was filled. I replace lastWidth with a flag for lines that ended because of width, plus the widest line that ended at a break. "ab\ncd" at width 200 then reports 40, while wrapped text still reports the full area. With maxLines 1 it reports 70, ellipsis included.

There is one small trap in that block. A maxLines below one stops the loop before anything happens and currently reports the full area width. Neither the flag nor the widest line would cover it, so the condition names it explicitly. That keeps the result for text without breaks identical even in this odd setting.

measureTextWidth has the same flaw, since it measures the whole string as a single run. A caller that sizes a view from it would probably reserve room for both halves side by side. I measure each stretch between breaks and return the largest, so "ab\ncd" gives 40. For text without breaks there is one stretch covering the whole string, and the same truncation to int applies.

Tests should pin the slices for "ab\ncd", "ab\r\ncd", "ab\n\ncd" and "ab\n", at a roomy width and at a width that "ab" fills exactly. With maxLines 1 they should check the ellipsis flag, the kept count and lastVisibleIndex, both with room to spare and with a character dropped, and once with right alignment. Layout width needs a case with breaks only, one mixing a break with a wrapped line, and one without breaks that matches today's numbers. The last of these matters most, because it guards every string that is already laid out correctly.

@@ -1,5 +1,6 @@
 /*
- * Lays out one string into wrapped lines inside the bounds minus padding, honouring a line limit
+ * Lays out one string into wrapped lines inside the bounds minus padding, starting a new line at
+ * every line break in the text, honouring a line limit
  * and ending an overflowing last line with "...", then draws those lines. Setters only mark the
  * layout stale. setBounds rebuilds the text area and, if the layout is stale, calls layoutText.
  * That recomputes through recalculateLayout, updateFontMetrics and layoutLines, but only when a
@@ -111,21 +112,33 @@
 
     /**
      * Greedy character wrap. Widths are summed one character at a time, and a line closes in one
-     * of two ways. If the next character overflows the text width, that character starts the next
-     * line. If a character lands exactly on the width, it ends the current line. On the last
-     * allowed line, with more text remaining and ellipsis enabled, up to three characters are
-     * removed to make room for "..." instead. Spacing times scale is truncated, so 3 × 1.5 gives
-     * 4.
+     * of three ways. If the next character overflows the text width, that character starts the
+     * next line. If a character lands exactly on the width, it ends the current line. A line break
+     * ends the current line wherever it stands and belongs to no line itself. On the last allowed
+     * line, with more text remaining and ellipsis enabled, characters are removed to make room for
+     * "..." instead: up to three on a full line, and only as many as needed, possibly none, on a
+     * line ended by a break. Spacing times scale is truncated, so 3 × 1.5 gives 4.
      */
     private void layoutLines() {
         // 行间距 = 行间距值 * 缩放比例
         int lineSpacing = (int) (this.lineSpacing * lineSpacingScale);
         // 参与布局的字符数，受 charWidths 容量限制
         int count = Math.min(text.length(), charWidths.length);
+        // Breaks at the very end open no line, so a break met in the loop always has visible text
+        // somewhere after it.
+        while (count > 0 && lineBreakLength(count - 1, count) > 0) {
+            count--;
+        }
+        if (count == 0) {
+            // 只有换行符，没有可见字符
+            lastVisibleIndex = -1;
+        }
         // 文本区域宽度
         int boundsWidth = textBounds.width();
-        // 换过行或末尾没有剩余字符时使用的布局宽度
-        int lastWidth = textBounds.width();
+        // 由换行符结束的各行中最宽一行的宽度
+        int widestLine = 0;
+        // 是否有某一行因为宽度写满而结束
+        boolean filled = false;
         // The first baseline is the text top plus the font's ascent, so the tallest glyph touches
         // the top of the text area.
         firstLineY = textBounds.top + ascent;
@@ -150,6 +163,30 @@
             if (lineNumber > maxLines) {
                 break;
             }
+            int breakLength = lineBreakLength(i, count);
+            if (breakLength > 0) {
+                if (ellipsizeEnabled && lineNumber == maxLines) {
+                    // 最后一行被换行符截断，后面还有文字，需要显示省略号
+                    startX = ellipsisStartX(startX);
+                    lineWidth = addEllipsizedBreakLine(lineIndexList, textIndex, textCount, lineWidth, startX, baseLineY);
+                    ellipsized = true;
+                } else {
+                    // textCount is 0 for a blank line, which is recorded to keep its place.
+                    lineIndexList.add(new LineIndex(textIndex, textCount, startX, baseLineY));
+                    lastVisibleIndex = i - 1;
+                }
+                widestLine = Math.max(widestLine, lineWidth);
+                lineNumber++;
+                if (lineNumber <= maxLines) {
+                    baseLineY += lineHeight + lineSpacing;
+                }
+                // Steps over the second half of "\r\n"; the loop itself steps over the first.
+                i += breakLength - 1;
+                textIndex = i + 1;
+                textCount = 0;
+                lineWidth = 0;
+                continue;
+            }
             // Compound assignment to an int truncates each running sum, so two 10.6px glyphs add
             // up to 20, not 21.
             lineWidth += charWidths[i];
@@ -162,14 +199,7 @@
                 if (ellipsizeEnabled && lineNumber == maxLines && i < count - 1) {
                     // 最后一行放不下，回退若干字符为省略号腾出位置
                     int remainWidth = (int) (lineWidth - charWidths[i]);
-                    if (ellipsisWidth == 0) {
-                        ellipsisWidth = paint2.measureText(ELLIPSIS);
-                    }
-                    // With right alignment, the kept text is anchored one ellipsis width left of
-                    // the edge, so the right-aligned ellipsis can end at textBounds.right.
-                    if (paint2.getTextAlign() == Paint.Align.RIGHT) {
-                        startX = (int) (textBounds.right - ellipsisWidth);
-                    }
+                    startX = ellipsisStartX(startX);
                     int lastIndex = i - 1;
                     int removedWidth = 0;
                     int removedCount = 0;
@@ -191,7 +221,7 @@
                     // Setting textCount to 0 keeps the tail from becoming an extra line.
                     lineNumber++;
                     lineWidth = (int) charWidths[i];
-                    lastWidth = boundsWidth;
+                    filled = true;
                     ellipsized = true;
                     textCount = 0;
                     continue;
@@ -211,16 +241,11 @@
                 }
                 lineWidth = (int) charWidths[i];
                 textIndex = i;
-                lastWidth = boundsWidth;
+                filled = true;
             } else if (lineWidth == boundsWidth) {
                 textCount++;
                 if (ellipsizeEnabled && lineNumber == maxLines && i < count - 1) {
-                    if (ellipsisWidth == 0) {
-                        ellipsisWidth = paint2.measureText(ELLIPSIS);
-                    }
-                    if (paint2.getTextAlign() == Paint.Align.RIGHT) {
-                        startX = (int) (textBounds.right - ellipsisWidth);
-                    }
+                    startX = ellipsisStartX(startX);
                     int removedWidth = 0;
                     int removedCount = 0;
                     // Here the walk starts at i itself, since i is already counted in the line,
@@ -242,6 +267,9 @@
                     lineIndexList.add(new LineIndex(textIndex, textCount, startX, baseLineY));
                     lastVisibleIndex = i;
                     lineNumber++;
+                    // A break right after a full line ends that same line, so it is stepped over
+                    // here instead of opening a blank line of its own.
+                    i += lineBreakLength(i + 1, count);
                     // The next line starts after i. Its baseline is advanced only if characters
                     // and lines remain, so bottomY measures to the last line actually used.
                     textIndex = i + 1;
@@ -249,7 +277,7 @@
                         baseLineY += lineHeight + lineSpacing;
                     }
                 }
-                lastWidth = boundsWidth;
+                filled = true;
                 textCount = 0;
                 lineWidth = 0;
             } else {
@@ -257,14 +285,16 @@
             }
         }
 
-        // Leftover characters form the final line. After earlier lines, or with no leftover,
-        // lineWidth falls back to the full bounds width, because a line that broke filled it.
+        // Leftover characters form the final line. Once a line has closed for lack of width, the
+        // layout is as wide as the bounds. If only line breaks closed lines, it is as wide as the
+        // widest line.
         if (textCount > 0) {
             lineIndexList.add(new LineIndex(textIndex, textCount, startX, baseLineY));
             lastVisibleIndex = textIndex + textCount - 1;
-            lineWidth = textIndex > 0 ? lastWidth : lineWidth;
+            lineWidth = filled && textIndex > 0 ? boundsWidth : Math.max(widestLine, lineWidth);
         } else {
-            lineWidth = lastWidth;
+            // A line limit below 1 lays out nothing and reports the full bounds width.
+            lineWidth = filled || maxLines < 1 ? boundsWidth : widestLine;
         }
 
         // Height from the top of the text area to the lowest descent of the last line. With top
@@ -277,6 +307,58 @@
         textHeight = getPaddingBottom() + bottomY;
 
         setLayoutResult(lineIndexList, lineWidth, bottomY, computeEllipsisX(), ellipsized);
+    }
+
+    /**
+     * Length of the line break that starts at index: 2 for "\r\n", 1 for a lone "\n" or "\r", and
+     * 0 when there is no break there or index is not below end.
+     */
+    private int lineBreakLength(int index, int end) {
+        if (index >= end) {
+            return 0;
+        }
+        char c = text.charAt(index);
+        if (c == '\r' && index + 1 < end && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return c == '\n' || c == '\r' ? 1 : 0;
+    }
+
+    /**
+     * Measures the ellipsis if that has not happened yet and returns the x anchor for the text
+     * kept in front of it. With right alignment, the kept text is anchored one ellipsis width left
+     * of the edge, so the right-aligned ellipsis can end at textBounds.right.
+     */
+    private int ellipsisStartX(int startX) {
+        if (ellipsisWidth == 0) {
+            ellipsisWidth = paint2.measureText(ELLIPSIS);
+        }
+        if (paint2.getTextAlign() == Paint.Align.RIGHT) {
+            return (int) (textBounds.right - ellipsisWidth);
+        }
+        return startX;
+    }
+
+    /**
+     * Records the last allowed line when a line break cuts the text off there. Such a line may be
+     * short, so characters are dropped from its end only while "..." does not fit beside them. A
+     * blank line keeps no characters and shows "..." alone.
+     *
+     * @return 保留文字加省略号的宽度，不超过文本区域宽度
+     */
+    private int addEllipsizedBreakLine(List<LineIndex> lines, int start, int count, int width, int startX, int baseLineY) {
+        int boundsWidth = textBounds.width();
+        int keptCount = count;
+        int keptWidth = width;
+        while (keptCount > 0 && keptWidth + ellipsisWidth > boundsWidth) {
+            keptCount--;
+            // The running sum was truncated, so subtracting full widths could fall below 0.
+            keptWidth = (int) Math.max(0, keptWidth - charWidths[start + keptCount]);
+        }
+        lines.add(new LineIndex(start, keptCount, startX, baseLineY));
+        ellipsisOffset = keptWidth;
+        lastVisibleIndex = start + keptCount - 1;
+        return Math.min(boundsWidth, keptWidth + (int) Math.ceil(ellipsisWidth));
     }
 
     /**
@@ -440,7 +522,20 @@
     }
 
     public int measureTextWidth() {
-        return TextUtils.isEmpty(text) ? 0 : (int) paint2.measureText(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Each stretch between line breaks is measured on its own, and the widest one counts.
+        int length = text.length();
+        float widest = 0;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || lineBreakLength(i, length) > 0) {
+                widest = Math.max(widest, paint2.measureText(text, start, i));
+                start = i + 1;
+            }
+        }
+        return (int) widest;
     }
 
     public int getFontHeight() {
@@ -584,7 +679,8 @@
     @Override
     public int getWidth() {
         // The laid-out text width plus horizontal padding. For text that wrapped onto more than
-        // one line, the text width is the full text-area width.
+        // one line, the text width is the full text-area width. For text split only by its own
+        // line breaks, it is the width of the widest line.
         return this.layout.width + this.paddingLeft + this.paddingRight;
     }
 
